The retry interceptor always waits the same amount of time between attempts. When a backend is overloaded or briefly down, hammering it every 500 ms for five attempts is more likely to prolong the trouble than to get through. Callers should be able to make the wait grow after each failed attempt and put a ceiling on any single wait. Interceptors built without the new settings must behave exactly as they do now. Invalid settings, such as a growth factor below one or a negative ceiling, should be rejected when the builder is configured.

Today `intercept` sends the request once through `proceedAndLog`. While the response is null or unsuccessful, it sleeps and tries again. Every sleep uses `getRetryDelayMillis()`, which returns the single `retryDelayMillis` value taken from the Builder. The delay never changes. With the defaults, tryCount runs from 1 to 4 and each retry is preceded by 500 ms. The only knobs are how many retries happen and how long each wait is. There is no way to space attempts further apart as failures pile up. Against a server that is already struggling, that is the weak point of a retry policy.

The option I want is a backoff multiplier on the Builder, plus a cap on a single wait. Both follow the pattern of the existing fields and setters. The Builder gets `backoffMultiplier` with a default of 1.0 and `maxRetryDelayMillis` with a default of `Long.MAX_VALUE`. The interceptor copies both in its private constructor, just as it copies `maxRetries` and `retryDelayMillis`. The loop then computes its delay from the retry number instead of calling `getRetryDelayMillis()` directly.

I am leaving `getRetryDelayMillis()` alone. It is public and some code may read it as "the configured delay", so it should keep returning the base value. The per-retry value lives in a small private helper next to the constructor, `computeDelay(int retryNumber)`. The loop calls it with `tryCount` right after the increment, so the first retry uses exponent 0 and gets the base delay.

I could have added a strategy interface or a pluggable delay function. That would be more machinery than this class has anywhere else, and the Builder-with-primitives style is what callers already use. A multiplier and a cap cover the usual exponential-backoff case without changing the shape of the API.

Keeping the default path identical matters most here. If the multiplier were always run through `Math.pow` and doubles, very large base delays above 2^53 could lose precision when converted. So when the multiplier is exactly 1.0, the helper returns `Math.min(retryDelayMillis, maxRetryDelayMillis)` in long arithmetic. With the default cap of `Long.MAX_VALUE`, that is just `retryDelayMillis`, the same value the loop uses today. For other multipliers, the product is computed as a double and clamped against the cap before the cast to long. A huge or infinite product therefore ends up at the cap rather than wrapping around. An infinite multiplier passes validation, since `Math.pow(Infinity, 0)` is 1 and later retries are simply clamped.

Validation goes in the setters. A multiplier below 1.0 would shrink the delay, which is not backoff. NaN would poison the arithmetic. The check is written as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. A negative cap would hand `Thread.sleep` a negative value and make it throw `IllegalArgumentException` mid-request. That is also rejected up front. The cap applies to every wait, including the first, so a cap below the base delay shortens all waits. I will say so in the setter's comment.

Examples, with maxRetries 3 and base 500. Under the present code, the waits are 500, 500, 500, 500 for 2000 ms in total, and with no new settings the new code gives exactly that. With the multiplier set to 2.0, the waits become 500, 1000, 2000, 4000, for 7500 ms before the last unsuccessful response is returned. Adding a cap of 3000 gives 500, 1000, 2000, 3000, which is 6500 ms. The attempt count is unchanged: `tryCount > this.maxRetries` still allows maxRetries + 1 retries.

Several comments become inaccurate and need fixing: the file header ("after a fixed delay"), the loop comment ("Retry after a fixed delay"), and the 2000 ms arithmetic, which is only true with the default multiplier. A test should pin down four things. The defaults produce four equal waits. A multiplier of 2 doubles the wait per retry. The cap clamps both the growth and a base delay larger than the cap. The builder throws for 0.5, NaN and a negative cap. The computed delays can be checked through the helper, or by timing a chain stub that always returns an unsuccessful response.

@@ -1,6 +1,8 @@
 /*
- * Repeats a request after a fixed delay while the response is null or unsuccessful, up to a
- * bounded count. The Builder supplies the settings, with defaults of 3 retries and 500 ms. Each
+ * Repeats a request after a delay while the response is null or unsuccessful, up to a bounded
+ * count. The delay can grow by a backoff multiplier after each retry and is limited by an optional
+ * cap. The Builder supplies the settings, with defaults of 3 retries, 500 ms, a multiplier of 1.0
+ * (a fixed delay) and no cap. Each
  * attempt runs through proceedAndLog, which logs timing. An exception thrown by any attempt is not
  * retried and leaves intercept at once.
  */
@@ -18,10 +20,37 @@
 public class RetryInterceptor implements Interceptor {
     public int maxRetries;
     private long retryDelayMillis;
+    private double backoffMultiplier;
+    private long maxRetryDelayMillis;
 
     public static final class Builder {
         private int maxRetries = 3;
         private long retryDelayMillis = 500;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryDelayMillis = Long.MAX_VALUE;
+
+        /**
+         * Multiplies the delay by this factor after each retry. The default of 1.0 keeps the delay
+         * fixed; values below 1.0 and NaN are rejected.
+         */
+        public Builder setBackoffMultiplier(double backoffMultiplier) {
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be >= 1.0");
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Upper bound for any single delay, including the first one; negative values are rejected.
+         */
+        public Builder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+            if (maxRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("maxRetryDelayMillis must be >= 0");
+            }
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return this;
+        }
 
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -66,6 +95,20 @@
     private RetryInterceptor(Builder builder) {
         this.maxRetries = builder.maxRetries;
         this.retryDelayMillis = builder.retryDelayMillis;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
+    }
+
+    /**
+     * Delay before the given retry (1-based): the base delay times the multiplier raised to
+     * retryNumber - 1, limited by the cap.
+     */
+    private long computeDelay(int retryNumber) {
+        if (this.backoffMultiplier == 1.0) {
+            return Math.min(this.retryDelayMillis, this.maxRetryDelayMillis);
+        }
+        double scaled = this.retryDelayMillis * Math.pow(this.backoffMultiplier, retryNumber - 1);
+        return (long) Math.min(scaled, (double) this.maxRetryDelayMillis);
     }
 
     public long getRetryDelayMillis() {
@@ -77,7 +120,8 @@
         Request request = chain.request();
         Response originalResponse = proceedAndLog(chain, request);
         int tryCount = 0;
-        // Retry after a fixed delay until the response succeeds or the retries run out
+        // Retry after a delay, grown by the backoff multiplier, until the response succeeds or the
+        // retries run out
         while (originalResponse == null || !originalResponse.isSuccessful()) {
             // The check runs before the increment, so maxRetries + 1 retries take place. With 3,
             // tryCount goes from 0 to 4 over four retries, five attempts in all, and then the last
@@ -87,8 +131,9 @@
             }
             Logger.d("RetryInterceptor", "url===" + chain.request().url().toString());
             tryCount++;
-            // With the defaults, the waits add up to 4 × 500 = 2000 ms before the loop gives up.
-            long delay = getRetryDelayMillis();
+            // With the defaults (multiplier 1.0, no cap), the waits add up to 4 × 500 = 2000 ms
+            // before the loop gives up; a multiplier of 2.0 gives 500 + 1000 + 2000 + 4000 ms.
+            long delay = computeDelay(tryCount);
             try {
                 Thread.sleep(delay);
                 originalResponse = proceedAndLog(chain, request);
